Adding an IC card keeps its name and validity in two shared fields from the moment the fragment asks for the add until the lock reports a read card and the card is uploaded. Nothing protects those fields during that wait. A second add request overwrites them. So does any new intent delivered to the screen, which sets the validity to null when the intent carries none. The card is then uploaded with the wrong name or validity, or the upload crashes. Once an add has started, its name and validity should stay fixed until that add finishes.

The add flow has several steps. doAdd stores the name and validity in the cardName and validityInfo fields and starts the asynchronous duplicate-name check. On success, addICCard puts validityInfo on the Bluetooth session and starts ADD_CYCLIC_IC. When the lock later posts a LockOperationEvent with status 2, addIcCard2Server builds the request from cardName, validityInfo.startDate, endDate and type, and from cyclicConfig when the type is 4. The header comment already says both fields must stay unchanged between doAdd and the card-read event. Nothing in the class enforces that.

Two paths break it. The first is updateLoopUI, which onNewIntent calls. It assigns the intent's ValidityInfo extra straight to the validityInfo field before any check, and its own comment says it keeps null when the extra is missing. The regular launch(Context, VirtualKey, Class) puts no ValidityInfo extra on its intent. If such an intent reaches a running instance while an add is waiting for the card, the field becomes null. The card-read upload then dereferences validityInfo.startDate and throws. A launch(Context, ValidityInfo) intent with a real value does less damage but is still wrong. It swaps the validity of an add already sent to the lock for one the user was only choosing on the cyclic tab, so the server record and the lock's record can disagree.

The second path is doAdd itself. It accepts every call. Fragments hold the activity, so a second tap, or a tap on another tab before the first name check answers, overwrites both fields and starts a second check and possibly a second bleOperate. The first card read is then uploaded under the second name and validity.

As an example, take doAdd("Lobby", A) where A has type 4, followed by doAdd("Garage", B) before the name check replies. Today the fields end up as "Garage" and B, and the card read by the first Bluetooth operation is uploaded as cardName "Garage" with B's dates and type. With the fix, the second call returns at once, and the upload sends "Lobby" together with A's dates, type 4 and A's cyclicConfig. In the other example, doAdd("Lobby", A) is followed by a new intent with no ValidityInfo extra. Today validityInfo becomes null and the status-2 event ends in a NullPointerException inside addIcCard2Server. After the fix, updateLoopUI reads the extra into a local, sees null and returns, and the upload still uses A.

The fix for updateLoopUI is for it to stop writing the field. That field has no other purpose in the class. Every read of validityInfo outside updateLoopUI happens after doAdd has set it, so the only effect of the assignment in updateLoopUI is to corrupt a pending add. Reading the extra into a local keeps the cyclic tab refresh exactly as it is now. The same null and mCurrentFragment checks apply, and only an ICCyclicFragment receives the value. The comment that describes keeping the field must be rewritten, because it would no longer be true.

For doAdd I want a single boolean that marks an add in progress. doAdd sets it when it accepts a request and returns early while it is set. The field has to be cleared on every path where the flow ends. Otherwise a single failure would block all further adds until the screen is recreated, which is worse than the current behaviour.

checkName ends the flow when there is no network, where it returns before the dialog opens. It also ends the flow on a name conflict, on a request error in onError, and on the remote hand-off, because after RemoteAddCardActivity starts, this screen no longer waits for anything. Only the Bluetooth branch keeps the flag set.

In onEventMainThread, the failure branch clears the flag next to opStatus = 0. The success branch's default case closes the dialog for any event other than ADD_CYCLIC_IC, so it is treated as the end of the flow as well. Status 1 only asks the user to present the card and leaves the flag alone. Status 2 leads to addIcCard2Server, and that method clears the flag when it bails out for lack of a key or network, in onResponse whatever the outcome, and in onFailure.

I considered another approach that the code seems to invite: snapshot the name and validity into the upload at the moment the lock starts, and leave doAdd unguarded. That fixes the wrong upload but still lets two name checks and two lock operations run at once against one device and one shared session. Refusing the second request avoids that as well, and it keeps the existing fields and the flow's shape. I also decided against an error message for the refused call. The loading dialog is already on screen for the whole flow, so a silent refusal matches what the user sees, and the fragments' calls to doAdd keep the same void signature.

One thing still has to be checked. The base class's bleOperate probably reports every failure through a LockOperationEvent. If it can give up without posting one, for example when Bluetooth is off, the flag would stay set. The loading dialog would also stay open in that case, so it would be an existing problem rather than a new one. The remote path has a smaller gap. If parsing the cyclic config throws inside onResponse, JsonCallback probably routes that to onError, which now clears the flag too.

The opStatus handling and the duplicated opStatus = 1 in the status-2 branch are outside this problem, so I leave them alone. The server parameters, message texts and intent extras all stay the same. Several comments need updating: the class header, the field javadoc, the event handler's javadoc, the checkName and addIcCard2Server javadocs, and the doAdd javadoc. Each should say when the guard is set and released.

A test should call doAdd twice before the name check answers and assert that only one check is issued, and that the later status-2 upload carries the first name and validity. A second test should deliver a new intent without a ValidityInfo extra during a pending add and assert that the upload still succeeds with the original validity. Further tests should cover the ends of the flow: a name conflict, a network error, a lock failure event and a finished upload. Each should assert that a following doAdd is accepted again.

@@ -6,7 +6,8 @@
  * MyApplication.bleSession. Results arrive as LockOperationEvents on the main thread; once the
  * lock reports a read card, its number is sent with the saved name and validity to the server
  * through Retrofit. cardName and validityInfo must therefore stay unchanged between doAdd and the
- * card-read event.
+ * card-read event: a second doAdd is refused until the running add ends, and a new intent never
+ * touches them.
  */
 package com.quavatec.android.client.activity;
 
@@ -82,9 +83,15 @@
     private Class clazz;
     /**
      * Saved by doAdd and read again after the lock returns a card, together with validityInfo.
+     * Only doAdd writes them, and it refuses to while addInProgress is set.
      */
     private String cardName;
     private ValidityInfo validityInfo;
+    /**
+     * True from an accepted doAdd until the flow ends: a failed or conflicting name check, the
+     * remote hand-off, a lock failure, another successful event, or the end of the card upload.
+     */
+    private boolean addInProgress;
 
     /**
      * Null until a tab is selected, since only the tab listener sets it; onNewIntent skips the UI
@@ -106,8 +113,8 @@
      * Handles lock results posted as events. For a successful ADD_CYCLIC_IC, status 1 asks the
      * user to present the card and keeps the loading dialog open. Status 2 means a card was read,
      * so the phone vibrates for 100 ms and the card goes to the server. Any other successful event
-     * closes the dialog. On failure the dialog closes, opStatus returns to 0 and a full-memory
-     * error gets its own message.
+     * closes the dialog and ends the add. On failure the dialog closes, the add ends, opStatus
+     * returns to 0 and a full-memory error gets its own message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LockOperationEvent event) {
@@ -127,10 +134,12 @@
                     break;
                 default:
                     dismissLoadingDialog();
+                    addInProgress = false;
                     break;
             }
         } else {
             dismissLoadingDialog();
+            addInProgress = false;
             opStatus = 0;
             switch (event.getError()) {
                 case LOCK_NO_FREE_MEMORY:
@@ -167,15 +176,15 @@
     }
 
     private void updateLoopUI(Intent intent) {
-        // The field is overwritten before the checks, so the new validity, or null, is kept even
-        // when no fragment is updated.
-        validityInfo = (ValidityInfo) intent.getSerializableExtra(ValidityInfo.class.getName());
-        if (mCurrentFragment == null || validityInfo == null) {
+        // The new validity only refreshes the cyclic tab. The stored validityInfo belongs to the
+        // add that doAdd started and may still be needed for the card upload, so it is not touched.
+        ValidityInfo newValidityInfo = (ValidityInfo) intent.getSerializableExtra(ValidityInfo.class.getName());
+        if (mCurrentFragment == null || newValidityInfo == null) {
             return;
         }
         // Only the cyclic tab receives the new validity; other current tabs are left as they are.
         if (mCurrentFragment instanceof ICCyclicFragment) {
-            ((ICCyclicFragment) mCurrentFragment).updateLoopUI(validityInfo);
+            ((ICCyclicFragment) mCurrentFragment).updateLoopUI(newValidityInfo);
 
         }
     }
@@ -259,12 +268,13 @@
     }
 
     /**
-     * With no network it returns silently. Otherwise the loading dialog opens and stays open on
-     * the Bluetooth path; only a name conflict, a failed request or the remote hand-off close it
-     * here.
+     * With no network it ends the add and returns silently. Otherwise the loading dialog opens and
+     * stays open on the Bluetooth path; only a name conflict, a failed request or the remote
+     * hand-off close it here, and each of them also ends the add.
      */
     private void checkName(String name) {
         if (!NetworkUtil.isNetConnected()) {
+            addInProgress = false;
             return;
         }
         showLoadingDialog();
@@ -278,6 +288,7 @@
                     // config parsed from its JSON string into a list of CyclicConfig.
                     if (clazz == RemoteAddCardActivity.class) {
                         dismissLoadingDialog();
+                        addInProgress = false;
 
                         ICInfo icInfo = new ICInfo();
                         icInfo.cardType = validityInfo.type;
@@ -292,6 +303,7 @@
                     }
                 } else {
                     dismissLoadingDialog();
+                    addInProgress = false;
                     CommonUtils.showLongMessage(serverError.alert);
                 }
             }
@@ -300,6 +312,7 @@
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
                 dismissLoadingDialog();
+                addInProgress = false;
                 CommonUtils.showLongMessage(R.string.words_checknetwork);
             }
         });
@@ -307,9 +320,16 @@
 
     /**
      * Entry point for the fragments; the values must be stored here because the upload after the
-     * card read uses these fields, not the arguments.
+     * card read uses these fields, not the arguments. While an earlier add is still running the
+     * call is ignored, so the stored values stay those of the running add.
      */
     public void doAdd(String cardName, ValidityInfo validityInfo) {
+        // A second request would overwrite the name and validity that the pending card upload
+        // reads, and would start a second check and lock operation alongside the first.
+        if (addInProgress) {
+            return;
+        }
+        addInProgress = true;
         this.cardName = cardName;
         this.validityInfo = validityInfo;
         checkName(cardName);
@@ -327,11 +347,13 @@
     }
 
     /**
-     * Without a key or network it only closes the dialog, and the read card is not uploaded.
+     * Without a key or network it only closes the dialog and ends the add, and the read card is
+     * not uploaded. Otherwise the add ends when the upload answers or fails.
      */
     private void addIcCard2Server(final Card card) {
         if (mDoorkey == null || !NetworkUtil.isNetConnected()) {
             dismissLoadingDialog();
+            addInProgress = false;
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -351,6 +373,7 @@
             @Override
             public void onResponse(retrofit2.Call<ICObj> call, retrofit2.Response<ICObj> response) {
                 dismissLoadingDialog();
+                addInProgress = false;
                 // HTTP 200 alone is not success: cardId must be positive, otherwise the body's
                 // alert text is shown. On success the target class, if any, opens with the card
                 // number as the string extra "number".
@@ -375,6 +398,7 @@
             @Override
             public void onFailure(retrofit2.Call<ICObj> call, Throwable t) {
                 dismissLoadingDialog();
+                addInProgress = false;
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
